The adapter tells its two kinds of rows apart with the bare numbers 1 and 2. The same numbers appear in the item-type lookup, in the binding switch and in the creation switch, and nothing ties them together except comments. A reader has to work out that 2 means the "show all categories" tile. Anyone adding a third row kind could easily mismatch a number between the switches, which would only show up as a cast failure at runtime. The row kinds should have names that the compiler checks, used consistently everywhere. Behaviour, including the numeric type values, must stay exactly as it is.

Today the adapter's row kinds exist only as integer literals. `getItemViewType` returns 2 when the entry in `items` is null and 1 otherwise. `onCreateViewHolder` switches on `case 1` to inflate `item_category_status` into a `CategoryViewHolder`, and on `case 2` to inflate `item_category_all` into an `AllCategoriesViewHolder`. `onBindViewHolder` switches on the same literals again and casts the holder to the matching class. Three separate places have to agree on what 1 and 2 mean, and only the header comment and one inline comment say what that is.

This is the classic magic-number idiom for RecyclerView view types, and it is fragile in a very specific way. The binding switch casts unconditionally: `(CategoryViewHolder) holder` under `case 1` and `(AllCategoriesViewHolder) holder` under `case 2`. If one switch were ever changed to use 3 for the tile while another still used 2, the compiler would accept it. The failure would only appear at runtime, as a ClassCastException or as a null holder returned from `onCreateViewHolder`, whose switch has no default and leaves `holder` as null.

The fix I want is the conventional one: declare two named integer constants on the adapter, one for an ordinary category row and one for the "all categories" tile, and use those names in every place the literals appear now. I will call them `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_ALL_CATEGORIES`. After that, a mismatch between the switches means using the wrong name, which is much easier to spot in review. A typo in a name fails to compile, where a typo in a number compiles silently.

I am keeping the values 1 and 2. RecyclerView only needs the view type to be consistent between `getItemViewType` and `onCreateViewHolder`, so any distinct values would work. But the header comment documents 1 and 2, and keeping them means the type numbers seen in a debugger or a test stay the same. Nothing that reads the view type from outside the adapter changes. Both constants are `static final int` compile-time constants, so they remain legal `case` labels in both switches without restructuring anything.

For visibility I am matching the file's existing style. `items` and `activity` are package-private, so the constants get no access modifier either. That keeps them off the public surface while still letting the click listeners and any test in the same package refer to them. I see no reason to make them public: `FeedAdapter` only constructs the adapter from a list and an activity, and never inspects view types.

I considered an enum, since it is the heavier "proper" alternative. RecyclerView's API is built on `int` view types, though. An enum would need an ordinal or lookup on every call to `getItemViewType` and `onCreateViewHolder`, plus a mapping back, which adds ceremony for two values. Named int constants are the idiom the platform expects, and they fit the existing switch statements directly.

I also considered dispatching in `onBindViewHolder` on `holder.getItemViewType()` rather than recomputing `getItemViewType(position)`. That would change which value the binding path reads, even if it should always agree. It is a separate decision from naming the types, so I am leaving the call to `getItemViewType(position)` as it is and only changing the labels it is compared against.

Comments have to follow. The header comment says that `getItemViewType` maps null to type 2 and anything else to type 1. I will keep the numbers there but attach the constant names, so the comment points readers at the names they will see in the code. The comment inside `getItemViewType` says that `[A, null]` gives view types 1 and then 2. It will now name the constants in that order and still note the numeric values, so the example stays accurate. The comment in `onCreateViewHolder`, which says its cases mirror `getItemViewType`, stays true and needs no change.

A concrete check: for the list `[A, null]`, `getItemViewType(0)` returns 1 today because `items.get(0)` is not null, and `getItemViewType(1)` returns 2. With the constants, position 0 returns `VIEW_TYPE_CATEGORY`, which is 1, and position 1 returns `VIEW_TYPE_ALL_CATEGORIES`, which is 2. `onCreateViewHolder(parent, 1)` still inflates `item_category_status` and returns a `CategoryViewHolder`. `onCreateViewHolder(parent, 2)` still inflates `item_category_all` and returns an `AllCategoriesViewHolder`. The results are identical. Only the spelling of the comparison changes.

A second example is a list made only of `[null]`. Today `getItemViewType(0)` returns 2, the creation switch builds an `AllCategoriesViewHolder`, and binding attaches an `AllCategoriesClickListener` built with `this`. With the named constants the same path runs and the same listener is attached. The category branch, which sets the title, loads the image through Picasso with the placeholder, and attaches the two click listeners built with the current position, is untouched apart from its case label.

The edge cases remain what they were. An unknown view type still falls through both switches. In `onCreateViewHolder` that still returns a null holder, exactly as now. I am deliberately not adding a default branch or an exception, because that would change behaviour and the task is purely about naming. The null-means-tile convention in `getItemViewType` is also unchanged; only the returned values get names.

A test for this should pin down the mapping rather than the spelling. For a list such as `[A, null, B]` it should assert that `getItemViewType` returns `VIEW_TYPE_CATEGORY`, `VIEW_TYPE_ALL_CATEGORIES`, `VIEW_TYPE_CATEGORY`. It should also assert that those constants still equal 1 and 2, and that `onCreateViewHolder` given each constant returns a holder of the matching class. The last assertion is the one that catches a future drift between the switches, which is the whole point of naming the types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Category items, where a null entry stands for a "show all
- * categories" tile. getItemViewType maps null to type 2 and any other entry to type 1.
+ * categories" tile. getItemViewType maps null to VIEW_TYPE_ALL_CATEGORIES (2) and any other entry
+ * to VIEW_TYPE_CATEGORY (1).
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back by
  * the same type to fill title and image or to attach the listener that opens the full list. The
  * click listeners keep this adapter and read items and activity from it when clicked.
@@ -30,6 +31,11 @@
     List<Category> items = new ArrayList<>();
     Activity activity;
 
+    // View type for an ordinary category row (title and image).
+    static final int VIEW_TYPE_CATEGORY = 1;
+    // View type for the "show all categories" tile, used for null entries.
+    static final int VIEW_TYPE_ALL_CATEGORIES = 2;
+
     public CategoryStatusAdapter(List<Category> items,Activity act){
         // The caller's list is stored by reference, replacing the empty default, so later edits to
         // it show here once the RecyclerView is notified.
@@ -44,12 +50,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, a list [A, null] gives view types 1 and then 2, so the tile can sit at any
-        // position.
+        // For example, a list [A, null] gives VIEW_TYPE_CATEGORY (1) and then
+        // VIEW_TYPE_ALL_CATEGORIES (2), so the tile can sit at any position.
         if(items.get(position)==null){
-            return 2;
+            return VIEW_TYPE_ALL_CATEGORIES;
         }
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
     private class AllCategoriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 CategoryViewHolder cateViewHolder = (CategoryViewHolder) holder;
                 cateViewHolder.titleView.setText(items.get(position).getTitle());
                 // Picasso shows the placeholder drawable while loading and again if the image
@@ -76,7 +82,7 @@
                 cateViewHolder.titleView.setOnClickListener(new CategoryClickListener(this, position));
                 cateViewHolder.imageView.setOnClickListener(new CategoryImageClickListener(this, position));
                 break;
-            case 2:
+            case VIEW_TYPE_ALL_CATEGORIES:
                 AllCategoriesViewHolder allCategoriesViewHolder = (AllCategoriesViewHolder) holder;
                 allCategoriesViewHolder.allCategoriesLayout.setOnClickListener(new AllCategoriesClickListener(this));
                 break;
@@ -93,11 +99,11 @@
         // These cases mirror getItemViewType; inflating with a null parent means the layout root's
         // params are not resolved against the RecyclerView.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 itemView = inflater.inflate(R.layout.item_category_status,null);
                 holder = new CategoryViewHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_ALL_CATEGORIES:
                 itemView = inflater.inflate(R.layout.item_category_all,null);
                 holder = new AllCategoriesViewHolder(itemView);
                 break;
